A panel widget often needs both its views and the launcher service before it can do real work, such as filling its views with data fetched from the service. Today it gets two separate hooks, one on show and one on service bind, and these can come in either order. Every widget that needs both has to track the other half itself. The base widget should give a single hook that fires once the widget is both shown and bound to a service, and a matching hook when that stops being true. The matching hook should fire while both the views and the service are still usable.

The base widget turns panel lifecycle calls into hooks. onShow runs init and sets attached. onHide runs destroy and clears attached. onServiceBound stores the service and, if it is non-null, runs loadService and sets serviceBound. onServiceUnbound runs unloadService and then clears both the flag and the field. The flags attached and serviceBound are private, and nothing ever combines them. A subclass therefore cannot tell, inside loadService, whether its views are live, though inside init it can test the public service field.

That matters because the two events are independent. The program has one place that iterates the widgets to bind the service and another that iterates them from the status bar controller. Probably the first handles binding and the second handles showing and hiding, and nothing visible forces one to finish before the other. A widget like the phone mode widget overrides both init and loadService. Any work that needs both halves must be duplicated in each hook behind its own checks, or it is simply missing in one of the orders.

I want the base class to compute readiness from the flags it already keeps, as attached && serviceBound. It should call a new protected onReady when that becomes true and onUnready when it becomes false, and offer isReady for subclasses that want to ask. A single private updateReady compares the new value with the stored ready flag and fires a hook only on a real transition. Repeated or redundant lifecycle calls then cannot fire a hook twice. The default hooks only log, in the same style as init and loadService, so existing subclasses see no behaviour change unless they override them.

One alternative the code suggests is to make the three flags protected and let every subclass test them itself. That still leaves each widget writing the same "whichever came last" logic in two places. It also gives no guarantee about when the teardown side runs. Another alternative is to call loadService only after init and defer it otherwise. That would change when existing subclasses get their loadService call, which I do not want to touch.

Ordering is the important part. On the way up, onReady must run after both init and loadService, so the ready check goes after attached = true in onShow and after serviceBound = true in onServiceBound. On the way down, onUnready must run before destroy and before unloadService, so a subclass can still use its views and the service while it stops whatever onReady started. For that reason, onHide clears attached and updates readiness before calling destroy. onServiceUnbound clears serviceBound and updates readiness before unloadService, and the service field is still cleared last. I reword its comment to say that both onUnready and unloadService see the service.

The null case of onServiceBound needs care. Today it assigns the field first and then tests it, so a null rebind on a ready widget would wipe the service before onUnready could see it. I branch on the parameter instead. For null, the widget marks itself unbound, updates readiness, and only then clears the field. For a real service, it stores the field first, as the existing comment promises, then runs loadService, sets the flag and updates readiness. The null path still never calls loadService or unloadService, as before.

Two examples. First, a widget shown and then bound. Today the calls are init, then loadService. With the change they are init, loadService, onReady, and onReady fires at the bind because attached was already true. Second, a widget bound first, shown next, then hidden. Today the calls are loadService, init, destroy. With the change they are loadService, init, onReady, onUnready, destroy. While that widget was showing and bound, isReady returned true. After the hide it returns false even though serviceBound stays true.

Some edges stay as they are. Binding a second non-null service while ready keeps the widget ready. loadService runs again as today, and no extra onReady or onUnready fires, because the readiness value does not change. onServiceUnbound on a widget that was never bound, or onHide on one never shown, changes nothing, so no hook fires, though unloadService and destroy still run as before. A second onShow still calls init a second time, as it does today, but does not repeat onReady. The expanded flag and onMeasure are unrelated and untouched.

Nothing outside the class has to change. onReady, onUnready and isReady are new protected members, and the existing public entry points keep their signatures. Subclasses that override onShow without calling super, as the quick switch widget probably does, will never become ready unless they call super. That is consistent with how init already depends on the base onShow. The order within onHide moves attached = false ahead of destroy, but attached is private, so no subclass can observe the difference.

A test should use a small subclass that records hook names into a list. It should check the exact sequences above for both show-then-bind and bind-then-show. It should check that onUnready precedes destroy and unloadService and that the service field is non-null during onUnready, including for onServiceBound(null) on a ready widget. It should also check that duplicate onShow or onServiceBound calls never produce a second onReady.

@@ -28,6 +28,7 @@
 	private boolean attached = false;
 	private boolean serviceBound = false;
 	private boolean expanded;
+	private boolean ready = false;
 
 	public AbsWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,33 +50,66 @@
 		Logger.debug(TAG, "unloadService " + this);
 	}
 
+	// Called once the widget is both shown and bound to a non-null service, whichever of the two
+	// happens last. init and loadService have both run by then.
+	protected void onReady() {
+		Logger.debug(TAG, "onReady " + this);
+	}
+
+	// Called when a ready widget is hidden or loses its service, before destroy or unloadService
+	// runs, so both the views and the service field are still usable.
+	protected void onUnready() {
+		Logger.debug(TAG, "onUnready " + this);
+	}
+
+	protected boolean isReady() {
+		return ready;
+	}
+
+	private void updateReady() {
+		boolean nowReady = attached && serviceBound;
+		if (nowReady == ready)
+			return;
+		ready = nowReady;
+		if (ready)
+			onReady();
+		else
+			onUnready();
+	}
+
 	@Override
 	public void onShow() {
 		Logger.debug(TAG, "onAttached " + this);
 		init();
 		attached = true;
+		updateReady();
 	}
 
 	@Override
 	public void onHide() {
 		Logger.debug(TAG, "onDetached " + this);
+		// onUnready runs before destroy so the widget can still use its views.
+		attached = false;
+		updateReady();
 		destroy();
-		attached = false;
 	}
 
 	@Override
 	public void onServiceBound(LauncherRemoteService service) {
 		Logger.debug(TAG, "onServiceBound " + this);
-		// The service is stored before loadService runs, so a subclass's loadService can read it
-		// from the field.
-		this.service = service;
-
-		// A null service counts as unbound, and loadService is not called.
-		if (this.service == null) {
+		// A null service counts as unbound, and loadService is not called. If the widget was
+		// ready, onUnready runs while the field still holds the previous service.
+		if (service == null) {
 			serviceBound = false;
+			updateReady();
+			this.service = null;
 		} else {
+			// The service is stored before loadService runs, so a subclass's loadService can read
+			// it from the field.
+			this.service = service;
 			loadService();
 			serviceBound = true;
+			updateReady();
 		}
 
 	}
@@ -83,10 +117,11 @@
 	@Override
 	public void onServiceUnbound() {
 		Logger.debug(TAG, "onServiceUnbound " + this);
-		// unloadService runs while the field still holds the service; the field is cleared only
-		// afterwards.
+		// onUnready and then unloadService run while the field still holds the service; the field
+		// is cleared only afterwards.
+		serviceBound = false;
+		updateReady();
 		unloadService();
-		serviceBound = false;
 		service = null;
 	}
 
